The storage helpers can only measure external storage. When the SD card is missing or unmounted, or the app lacks storage access, the free-space helpers simply report false or 0. A caller that falls back to the app's internal cache directory then has no way to ask whether that location has room. We want matching queries for internal storage, measured on the filesystem holding the context's cache directory: free bytes, total bytes, and whether a given amount fits. They should be as forgiving as the existing helpers. The external queries must keep behaving exactly as they do today.

Today the space queries all point at one place. `hasFreeSpace` and `getAvailableSpace` first call `isExternalStorageAvailable(ctx)`. That call requires `Environment.MEDIA_MOUNTED` and `EventTracker.hasStorageAccess(ctx)`. If both hold, the helpers build a `StatFs` on `Environment.getExternalStorageDirectory().getPath()` and multiply block size by available blocks. `getTotalSpace` does the same with `getBlockCount()`, but skips the availability check. Every space query wraps its work in a `try` that swallows `Throwable`. On failure they fall back to `false` or `0`.

That leaves a gap for callers that work on internal storage. The class already knows about the internal cache location: `configureWebSettings` points the WebView app cache at `context.getCacheDir().getAbsolutePath()`. The cache directory code in the program checks `isExternalStorageMounted()` and `hasFreeSpace(context, minFreeBytes)` before building a path under external storage. When those checks fail, it probably falls back to the internal cache. But nothing here can say whether the internal cache has room. A device with no card, or an app without storage access, gets `false` from `hasFreeSpace` no matter how much internal space is free. The caller cannot tell "no external storage" apart from "no space anywhere".

What I want is a small set of internal counterparts: available bytes, total bytes, and a threshold check. All three should be measured on the filesystem that holds `ctx.getCacheDir()`. That directory is the one the class already uses for app data. On Android it lives on the data partition, so `StatFs` on its path reports the internal storage the app can actually write to. No permission is needed for it, so no equivalent of the `hasStorageAccess` gate belongs on the internal side.

The `StatFs` arithmetic is written out three times already: in `hasFreeSpace`, `getAvailableSpace` and `getTotalSpace`. It includes the odd `Math.abs` correction for a negative product. Copying it three more times for the internal methods would double the duplication. So I pull it into two private helpers that take a path. One returns available bytes (block size times available blocks). The other returns total bytes (block size times block count). Both keep the `Math.abs` step exactly as written.

The helpers do not catch anything themselves. Each public method keeps its own `try`/`catch (Throwable e)`, so failure handling stays where it is now. That means the existing external methods keep their fallback values, and the new methods get the same style of fallback.

I considered a public method taking an arbitrary path instead of the context-based internal methods. The path-based one is more general. But it would make callers work out the internal location themselves, and it would expose `StatFs` semantics (any path on the same filesystem) as API. The context-based methods mirror the existing `hasFreeSpace(ctx, ...)` and `getAvailableSpace(ctx)` signatures. They also match how `configureWebSettings` already derives the cache path from the context. So the private path helpers stay private, and the public surface is three methods: `getInternalAvailableSpace(ctx)`, `getInternalTotalSpace(ctx)` and `hasInternalFreeSpace(ctx, expectFreeSize)`.

I also thought about swapping in the long-returning `StatFs` getters for newer API levels, since `getApiLevel()` exists here. That is a separate concern, though. It would change how the external numbers are computed, and this change promises not to. The deprecated int getters are still available on every level the class supports, so I stay with them.

For the external methods, the rewrite has to be behaviour-neutral. `hasFreeSpace` still returns `false` early when `isExternalStorageAvailable(ctx)` is false. It still computes available bytes from the external storage path and sets `result = true` only when `availSize >= expectFreeSize`. `getAvailableSpace` still checks availability, then assigns the helper's value to `result`. `getTotalSpace` still skips the availability check and assigns the helper's total. Any exception inside the helpers, such as `StatFs` throwing `IllegalArgumentException` on a bad path, propagates into the same catch blocks. So the results stay `false` or `0` as before.

There is one subtle point in the internal threshold check. I must not write it as `getInternalAvailableSpace(ctx) >= expectFreeSize`. `getInternalAvailableSpace` returns `0` on failure, so `hasInternalFreeSpace(ctx, 0)` would then report `true` even when the cache directory could not be measured at all. The external `hasFreeSpace` returns `false` whenever the measurement throws. So `hasInternalFreeSpace` gets its own `boolean result = false`. It computes the comparison inside the `try`, and leaves `false` on any throwable. That includes a null `ctx` or a null `getCacheDir()`, which would throw `NullPointerException` inside the `try`.

An example shows the difference. Take a device with no SD card and about 200 MB free on the data partition, and a caller asking for 10 MB (10485760 bytes). Today `isExternalStorageMounted()` is false, `hasFreeSpace(ctx, 10485760)` returns `false` straight from the availability check, and `getAvailableSpace(ctx)` returns `0`. Those answers stay the same. With the new methods, `getInternalAvailableSpace(ctx)` returns roughly 209715200, the product of block size and available blocks on the cache directory's filesystem. `hasInternalFreeSpace(ctx, 10485760)` returns `true`.

A second example is a device where the card is mounted and accessible with 1 GB free, and the caller asks for 2 GB. Today `hasFreeSpace` computes about 1073741824 available bytes, compares it with 2147483648, and returns `false`. After the change the same numbers flow through `getAvailableBytes` and the same comparison gives the same `false`.

Edge cases: a negative `expectFreeSize` makes `hasInternalFreeSpace` return `true` whenever measurement succeeds, just as `hasFreeSpace` does for external storage. On devices where external storage is emulated on the data partition, internal and external numbers will be nearly equal. That is correct, because they share a filesystem. The internal methods do not call `isExternalStorageAvailable`, so a missing storage permission has no effect on them. That is intended, because the app owns its cache directory.

Nothing else in the class has to change. `configureWebSettings`, the client factories and `getApiLevel` are untouched. Existing javadoc remains accurate, since the external methods still describe external storage. The new methods get their own comments saying which filesystem they measure and what they return on failure.

A test should pin down four things. First, `hasFreeSpace`, `getAvailableSpace` and `getTotalSpace` return what they did before for mounted, unmounted and no-access states. Second, `getInternalAvailableSpace` and `getInternalTotalSpace` are positive on a normal device, with available not exceeding total. Third, `hasInternalFreeSpace(ctx, 0)` is `true` there, and `hasInternalFreeSpace(ctx, Long.MAX_VALUE)` is `false`. Fourth, passing a context whose `getCacheDir()` returns null yields `0`, `0` and `false` rather than an exception or a spurious `true`.

@@ -87,14 +87,7 @@
 			if (!isExternalStorageAvailable(ctx)) {
 				return result;
 			}
-			String sdcard = Environment.getExternalStorageDirectory().getPath();
-			StatFs stat = new StatFs(sdcard);
-			long blockSize = stat.getBlockSize();
-			long blocks = stat.getAvailableBlocks();
-			long availSize = blockSize * blocks;
-			if (availSize < 0) {
-				availSize = Math.abs(availSize);
-			}
+			long availSize = getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
 			if (availSize >= expectFreeSize) {
 				result = true;
 			}
@@ -111,14 +104,7 @@
 		long result = 0;
 		try {
 			if (isExternalStorageAvailable(ctx)) {
-				String sdcard = Environment.getExternalStorageDirectory().getPath();
-				StatFs stat = new StatFs(sdcard);
-				long blockSize = stat.getBlockSize();
-				long blocks = stat.getAvailableBlocks();
-				result = blockSize * blocks;
-				if (result < 0) {
-					result = Math.abs(result);
-				}
+				result = getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
 			}
 		} catch (Throwable e) {
 
@@ -143,14 +129,52 @@
 	public static long getTotalSpace() {
 		long result = 0;
 		try {
-			String sdcard = Environment.getExternalStorageDirectory().getPath();
-			StatFs stat = new StatFs(sdcard);
-			long blockSize = stat.getBlockSize();
-			long blocks = stat.getBlockCount();
-			result = blockSize * blocks;
-			if (result < 0) {
-				result = Math.abs(result);
-			}
+			result = getTotalBytes(Environment.getExternalStorageDirectory().getPath());
+		} catch (Throwable e) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the size of the available internal storage space in bytes, measured on the
+	 * filesystem holding the context's cache directory, or 0 if it cannot be determined.
+	 */
+	public static long getInternalAvailableSpace(final Context ctx) {
+		long result = 0;
+		try {
+			result = getAvailableBytes(ctx.getCacheDir().getAbsolutePath());
+		} catch (Throwable e) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Check whether there is enough internal storage space available on the filesystem
+	 * holding the context's cache directory. Returns false if it cannot be determined.
+	 */
+	public static boolean hasInternalFreeSpace(final Context ctx, final long expectFreeSize) {
+		boolean result = false;
+		try {
+			long availSize = getAvailableBytes(ctx.getCacheDir().getAbsolutePath());
+			if (availSize >= expectFreeSize) {
+				result = true;
+			}
+		} catch (Throwable e) {
+
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the size of the total internal storage space in bytes, measured on the
+	 * filesystem holding the context's cache directory, or 0 if it cannot be determined.
+	 */
+	public static long getInternalTotalSpace(final Context ctx) {
+		long result = 0;
+		try {
+			result = getTotalBytes(ctx.getCacheDir().getAbsolutePath());
 		} catch (Throwable e) {
 
 		}
@@ -173,6 +197,34 @@
 	}
 
 	/**
+	 * Returns the available bytes on the filesystem holding the given path.
+	 */
+	private static long getAvailableBytes(final String path) {
+		StatFs stat = new StatFs(path);
+		long blockSize = stat.getBlockSize();
+		long blocks = stat.getAvailableBlocks();
+		long result = blockSize * blocks;
+		if (result < 0) {
+			result = Math.abs(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the total bytes of the filesystem holding the given path.
+	 */
+	private static long getTotalBytes(final String path) {
+		StatFs stat = new StatFs(path);
+		long blockSize = stat.getBlockSize();
+		long blocks = stat.getBlockCount();
+		long result = blockSize * blocks;
+		if (result < 0) {
+			result = Math.abs(result);
+		}
+		return result;
+	}
+
+	/**
 	 * @return the platform API level, or 1 if it cannot be determined.
 	 */
 	private static int getApiLevel() {
